A depth above 1 has little practical effect today: traversal stops at the first object inflated past the containment chain, so nothing further out is ever reached from it. Callers who want two or three levels of related objects should be able to ask, when building the strategy, for the depth to be followed all the way. Strategies built with just a depth must behave as they do now.

The strategy stores a number of references allowed past the containment chain, but continueTraversingPastInflatedObjects never consults it. It answers true for the root and for paths where getDepth gives 0, and false for everything else. An object one reference past the chain may be inflated, yet it is always a leaf, so with depth_ at 3 the walk ends in the same spot as with depth_ at 1. The decision about proxies probably already compares against the full depth, which means the limit is understood on one side and cut short on the other.

The direct cure would be to make the method honour depth_ for everybody, but that changes how much gets loaded for any existing caller that passes a larger number. The comment on the method states outright that such objects are leaves, so someone may depend on it. I prefer an explicit choice at construction: a second constructor takes a boolean, and the existing one delegates with false. BasicPersistence builds its strategy with a depth of 1 through the one-argument form, and that keeps compiling and keeps its answers.

The comparison needs care. I go on past an object only while its own depth is strictly less than depth_, because whatever lies beyond it is one reference further out. Using less-or-equal would send the walk past objects already sitting at the limit, only to meet things that are beyond it, and the outermost objects would stop being leaves. With the strict form the last allowed level stays a leaf, just as the first level is today. It also means that a depth of 0 or 1 gives identical answers with either setting, which is worth saying in the constructor comment so nobody expects the option to matter there.

Take depth_ at 2 and a path that is one plain reference past the chain, so getDepth returns 1. The present method returns false. With the option on, 1 is less than 2 and it returns true, so the walk can reach the second level; there getDepth returns 2, the comparison fails and the answer is false. With the option off, both paths still give false. A purely contained path gives 0 and returns true in every case.

Going further raises the question of cycles between objects. Since references after the chain should each add to the depth, the extra walk is probably bounded by depth_, though it can load considerably more objects, another reason to leave it off unless requested. Tests should pin the answers at depths 1 and 2 for a limit of 2 with the option on, the same paths with the one-argument constructor, and a limit of 1 with the option on, where nothing differs. The method comment also has to change, because its claim about leaves becomes conditional.

@@ -23,8 +23,29 @@
      */
     private final int depth_;
 
+    /**
+     * Whether objects inflated past the containment chain are traversed in turn while they lie
+     * short of the allowed depth; when false they are leaves.
+     */
+    private final boolean traverseWithinDepth_;
+
+    /**
+     * Creates a strategy that treats every object inflated past the containment chain as a leaf.
+     */
     public ContainmentPlusDepthProxyStrategy(int depth) {
+        this(depth, false);
+    }
+
+    /**
+     * Creates a strategy that can follow references through the whole of the allowed depth.
+     *
+     * @param depth the number of references allowed past the containment chain
+     * @param traverseWithinDepth true to keep traversing past the containment chain until the
+     *        depth is used up; this makes a difference only for depths greater than 1
+     */
+    public ContainmentPlusDepthProxyStrategy(int depth, boolean traverseWithinDepth) {
         depth_ = depth;
+        traverseWithinDepth_ = traverseWithinDepth;
     }
 
     /**
@@ -125,8 +146,9 @@
     }
 
     /**
-     * Traversal continues past an inflated object only while the path is the root or pure
-     * containment. Objects inflated past the chain within the depth are leaves.
+     * Traversal always continues past the root and objects reached by pure containment. Objects
+     * inflated past the chain are leaves, unless this strategy was asked to traverse within the
+     * depth; then only those at the allowed depth itself are leaves.
      */
     public boolean continueTraversingPastInflatedObjects(ProxyStrategyContext proxyContext) {
         if (proxyContext.isRoot()) {
@@ -138,7 +160,9 @@
                 //we still have all containment, so keep going
                 return true;
             } else {
-                return false;
+                //the next reference is one deeper, so go on only while that
+                //is still within the allowed depth
+                return traverseWithinDepth_ && depth < depth_;
             }
         }
     }
